When a relation's type is not known for its start object, the validation message only says that the relation is unknown. The author then has to open the schema to find out which relations are allowed there. The message should also name the relation types the schema defines for that start type, each once and in a stable order. Where there are none to name, the wording should stay as it is today.

The message for an unknown relation type takes two arguments, the start object's type and the relation's type, and ends at 不明な関連です. It tells the author that the relation is wrong but not what would be right. The entry right after it in the table, for a bad end type, already names the types that would be accepted, so the unknown-relation message is the less helpful of the two. The cause is simply that the branch in format passes nothing beyond those two names.

I want the hint built when the message is rendered, from the start object's type and the schema the validator holds. The alternative is to have the validation result carry the candidates, but then every place that creates such a result must fill them in, although the start type alone is enough to look them up. So the table entry gets a third slot at its end, and a small private helper supplies either a complete parenthesised hint or an empty string. With the whole hint in the argument, a single pattern serves both cases, and the type names in it are not parsed as pattern text.

As an example, take a start object of type Actor, a relation of type linkz, and a schema that gives Actor the relation types uses, uses (with another end type) and extends. Today the text is 型"Actor"のオブジェクトで、型"linkz"の関連は不明な関連です. With the change the same sentence is followed by （使用できる関連は、"extends", "uses"のいずれかです）. If the schema gives Actor only uses, the hint reads （使用できる関連は、"uses"です）, without のいずれか, because there is nothing to choose between.

Several relation types can probably share a name and differ only in their end types, so the helper collects names rather than types and skips repeats. It sorts them so that the text does not depend on the order the schema returns. Two cases produce no hint: a start type the schema does not contain, and a known type with no relations of its own. For the first I ask containsObjectType before looking anything up, since I don't want to rely on how the lookup treats a name it does not know. In both cases the third argument is empty and the sentence comes out exactly as it does now.

What a caller notices is longer text for this one status; the status codes and the result objects are untouched. Any code that compares this message literally would have to be checked, though it is probably only displayed. Whether the lookup by start type also covers relations inherited from a parent type is worth confirming too, because the hint is only as complete as that lookup. Tests should pin down the sorted list with a repeated name, the single-name wording, and the unchanged sentence for both an unknown start type and a type without relations.

@@ -84,7 +84,7 @@
         // 3 既知型なし
         new MessageFormat("オブジェクトの型\"{0}\"は不明な型です"),
         // 4 既知関連種別なし
-        new MessageFormat("型\"{0}\"のオブジェクトで、型\"{1}\"の関連は不明な関連です"),
+        new MessageFormat("型\"{0}\"のオブジェクトで、型\"{1}\"の関連は不明な関連です{2}"),
         // 5 不正な終点型
         new MessageFormat("型\"{0}\"のオブジェクトを始点とする、型\"{1}\"の関連の終点は、型{2}のオブジェクトでなければなりません"),
         // 6 フォーマットエラー
@@ -543,7 +543,8 @@
             return formats[status].format(new Object[] { result.getObject().getType() });
         } else if (status == RESULT_UNKNOWN_RELATION_TYPE) {
             return formats[status].format(new Object[] { result.getObject().getType(),
-                                                         result.getObject2().getType() });
+                                                         result.getObject2().getType(),
+                                                         formatUsableRelationTypes(result.getObject().getType()) });
         } else if (status == RESULT_BAD_TO_TYPE){
             // Builds the list from the stored end types in the sorted order validate gave them,
             // with each type followed by all of its subtypes.
@@ -568,6 +569,40 @@
     }
 
     /**
+     * 指定の型を始点として使用できる関連の型名を、メッセージの補足として書式化する。
+     * @param startTypeName 始点オブジェクトの型名
+     * @return 書式化された文字列（使用できる関連がない場合は、空文字列）
+     */
+    private String formatUsableRelationTypes(final String startTypeName) {
+        // A start type missing from the schema has no relations to suggest.
+        if (!schema.containsObjectType(startTypeName)) {
+            return "";
+        }
+        // Relation types that share a name are listed once.
+        List<String> nameList = new ArrayList<String>();
+        RelationType[] relationTypes = schema.getRelationTypesByFromType(startTypeName);
+        for (int i = 0; i < relationTypes.length; i++) {
+            String name = relationTypes[i].getType();
+            if (!nameList.contains(name)) {
+                nameList.add(name);
+            }
+        }
+        if (nameList.isEmpty()) {
+            return "";
+        }
+        Collections.sort(nameList); // エラー表示の順序を一定にする
+        StringBuffer buffer = new StringBuffer("（使用できる関連は、");
+        for (int i = 0; i < nameList.size(); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append("\"").append(nameList.get(i)).append("\"");
+        }
+        buffer.append(nameList.size() > 1 ? "のいずれかです）" : "です）");
+        return buffer.toString();
+    }
+
+    /**
      * オブジェクトタイプの集合と、その下位に分類されるすべての型を含むリストを返す。
      * @param objectTypeList オブジェクトタイプ集合
      * @return 下位分類を含むリスト
